When a dashboard is saved as a copy, the caller that opened the save dialog does not always hear how it ended. It is told of success only when the copy is opened, or when the copy is closed on the server and that close succeeds or fails. If the close is cancelled, or the save mode is anything else, the dialog dismisses with no answer at all. Every finished copy should report exactly once, as success, because the copy already exists.

The follow-up work also sits in one deeply nested inline callback. It should be laid out step by step, like the save-existing path.

The copy branch of `saveDashboard` runs when `SaveModeResolver.resolve(this.saveRequest.type)` is not 1. It calls `dashboard.duplicateItem(...)` and hands it one anonymous `Callback<Object>` that does everything after the server answers. On success it points `target.node` at the chosen folder and dismisses the dialog. It builds a `Dashboard` from the response's `data`, then updates it in, or inserts it into, the session's `homeContent`. After that it branches on the resolved mode, all inside one `try` that turns a `JSONException` into `JsonErrors.reportJsonError`.

The branching is where the caller's `callback` gets lost. The code reads `if (saveRequestResolved != 2) { if (saveRequestResolved == 3) { ... return; } return; }`, and only after that block does the mode-2 work run and end in `callback.onSuccess(jSONObject)`. Any resolved value other than 2 or 3 therefore reaches a bare `return` after the home content has been updated. The caller never hears that the copy was made.

Mode 3 has its own gap. Its inner `closeCallback` reports success from `onSuccess`, and reports success plus an error toast from `onError`, but its `onCancelled` is empty. A cancelled close leaves the caller waiting just as the other modes do.

We know of the program that `Dashboard` creates this dialog and passes its own result callback in `callback`, so that callback is the only way the caller learns the outcome. On the save-existing path, `Listener` and then `DashboardCallback` always end in `callback.onSuccess`, `onError` or `onCancelled`. The copy path should keep the same promise: one answer for every outcome.

Two examples show the difference. Take a copy whose mode resolves to 3, where the server later cancels the close. Today the dialog is gone, the copy is in the home list, and the caller's callback is never invoked. After the change, the close's `onCancelled` calls `callback.onSuccess(response)`, just as its `onError` already does, minus the toast. Now take a copy whose mode resolves to a value other than 1, 2 or 3. Today it ends at the bare `return`. After the change, it ends in `callback.onSuccess(response)`. A mode-2 copy behaves as before: add to recent, reload into the copy when the host activity is alive, then report success.

Why success for a cancelled close, and not `onCancelled`? By that point `duplicateItem` has succeeded and the copy has been added to the home content. Telling the caller the save was cancelled would be false. The existing `onError` of the close callback already takes this view: it reports success with the copy's JSON and only shows the failure as a toast. A cancelled close is the milder case, so it gets success without a toast.

Patching two spots inside the anonymous class would fix both holes. But the nesting is what hid them. Two levels of anonymous callbacks, a `return` inside an `if` inside an `if`, and the mode-2 path written as the fall-through after the exits. The save-existing path already uses a named nested class, `Listener`, that holds the dialog and the chosen folder and implements the callback. I want the copy path in the same shape: a static nested `CopyListener` holding the dialog and the folder.

Its `onSuccess` does the shared work and then a plain three-way dispatch: mode 2 opens and reports, mode 3 closes, anything else reports. Each step gets its own method. `publishCopy` builds the dashboard and puts it into the home content. `openCopy` handles recent items and the reload. `closeCopy` closes the resource and reports from every branch of its callback. With the dispatch written as `if / else if / else`, a missing report stands out at once.

I considered making `CopyListener` an inner, non-static class to keep the `SaveDashboardDialog.this` style. I prefer a static class with an explicit `dialog` field, because that is exactly how `Listener` is written and it keeps the two paths symmetric. Everything it touches on the dialog is already reached that way from `Listener`: `callback`, `dismissProgress()`, `saveRequest`. The rest, `target`, `dismiss()`, `requireActivity()` and `getActivity()`, are public fields or fragment methods.

Behaviour that must not move: `target.node` is set and the dialog is dismissed before any parsing, as now. The dashboard is built against `session.homeContent`, which is the same object used for `updateNode` and `insertChild`. The mode-2 order stays the same: `addToRecent`, then the busy message and `reloadWithCallback` with a `SaveAsOpenCallback` carrying the old home content, then `callback.onSuccess`. The mode-3 close still goes through `BackendCommunicator.closeResource` with the copy's guid and `originalDashboardId`, and a close error still shows `AppUtils.showErrorToast`. I keep the close callback's declared type raw, as today, so whatever parameter type `closeResource` has still accepts it. I also keep the read of `BackendCommunicator.pendingImageCallbacks` in place rather than judge it unused. `onError` and `onCancelled` of the copy listener stay as they are: `dismissProgress()` and then the matching call on the caller's callback.

The `JSONException` handling also stays. Parsing the `data` object can throw inside `publishCopy`, so that method declares the exception, and the catch in `onSuccess` still routes it to `JsonErrors.reportJsonError(e, dialog.callback)`. The cast of the response stays inside the `try`, as before. The folder passed to the listener is the same effectively-final `folder` the anonymous class captured. `parent`, which the code reassigns, is still only an argument to `duplicateItem`.

Nothing outside this class names the anonymous callback, so callers compile unchanged. The public fields `Dashboard` sets are untouched, as is `Listener`, which `DashboardCallback` uses through `outer.dialog` and `outer.dashboard`. The one thing a caller notices is the behavioural difference: a finished copy now always produces exactly one `onSuccess`, including for modes other than 2 and 3 and for a cancelled close in mode 3.

A test should pin down the three dispatch outcomes. For each resolved mode other than 1, a successful `duplicateItem` answer must lead to exactly one call on the caller's callback. For mode 3, each of the close callback's success, error and cancel outcomes must end in one `onSuccess` carrying the original response, with a toast only on error. A response without `data` must still surface as a reported JSON error, not as silence, and an error or cancel from `duplicateItem` itself must still dismiss progress and forward the matching call.

@@ -127,72 +127,7 @@
                 String uniqueName = this.viewModel.getUniqueName();
                 EditText editText = this.viewModel.descriptionRow.getEditText();
                 Objects.requireNonNull(editText);
-                this.pendingCall = dashboard.duplicateItem(name, uniqueName, editText.getText().toString().trim(), folder, parent, true, new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        SaveDashboardDialog dialog = SaveDashboardDialog.this;
-                        dialog.target.node = folder;
-                        dialog.dismiss();
-                        try {
-                            JSONObject jSONObject = (JSONObject) obj;
-                            ApplicationState appState = (ApplicationState) SaveDashboardDialog.this.requireActivity().getApplication();
-                            SessionData session = appState.dependencyHolder.getSessionData();
-                            Dashboard newDash = new Dashboard(jSONObject.getJSONObject("data"), session.homeContent);
-                            ContentConnection2 homeContent = session.homeContent;
-                            if (!homeContent.updateNode(newDash)) {
-                                homeContent.insertChild(new CBDashboardNode(newDash), true, null);
-                            }
-                            int saveRequestResolved = SaveModeResolver.resolve(SaveDashboardDialog.this.saveRequest.type);
-                            if (saveRequestResolved != 2) {
-                                if (saveRequestResolved == 3) {
-                                    Callback closeCallback = new Callback<Object>() {
-                                        @Override
-                                        public void onCancelled() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object obj) {
-                                            SaveDashboardDialog.this.callback.onSuccess(jSONObject);
-                                        }
-
-                                        @Override
-                                        public void onError(ApiError cloudError) {
-                                            SaveDashboardDialog.this.callback.onSuccess(jSONObject);
-                                            AppUtils.showErrorToast(cloudError);
-                                        }
-                                    };
-                                    Map<String, List<BitmapCallback>> pendingRequests = BackendCommunicator.pendingImageCallbacks;
-                                    BackendCommunicator.closeResource(newDash.getGuid(), newDash.originalDashboardId, closeCallback);
-                                    return;
-                                }
-                                return;
-                            }
-                            session.appPreferences.addToRecent(new CollectionItem(newDash));
-                            androidx.fragment.app.FragmentActivity activity = SaveDashboardDialog.this.getActivity();
-                            if (ApplicationState.isActivityAlive(activity) && (activity instanceof ApplicationActivity)) {
-                                ApplicationActivity applicationActivity = (ApplicationActivity) activity;
-                                ContentConnection2 old = applicationActivity.session.homeContent;
-                                applicationActivity.showBusyMessage(newDash.getName());
-                                applicationActivity.reloadWithCallback(null, new SaveAsOpenCallback(applicationActivity, newDash, old));
-                            }
-                            SaveDashboardDialog.this.callback.onSuccess(jSONObject);
-                        } catch (JSONException e) {
-                            JsonErrors.reportJsonError(e, SaveDashboardDialog.this.callback);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        SaveDashboardDialog.this.dismissProgress();
-                        SaveDashboardDialog.this.callback.onCancelled();
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        SaveDashboardDialog.this.dismissProgress();
-                        SaveDashboardDialog.this.callback.onError(error);
-                    }
-                });
+                this.pendingCall = dashboard.duplicateItem(name, uniqueName, editText.getText().toString().trim(), folder, parent, true, new CopyListener(this, folder));
             } else {
                 Dashboard dashboard2 = (Dashboard) dashboard;
                 dashboard2.parentId = folder.getGuid();
@@ -238,4 +173,103 @@
             dialog.callback.onError(cloudError);
         }
     }
+
+    /**
+     * The answer to saving a copy of the dashboard into the chosen folder. The copy joins the home
+     * content, then the save mode decides what follows; whatever follows, the caller hears exactly
+     * one answer.
+     */
+    public static class CopyListener implements Callback<Object> {
+        public final SaveDashboardDialog dialog;
+        /** The chosen folder. */
+        public final ContentBrowserNode node;
+
+        public CopyListener(SaveDashboardDialog dialog, ContentBrowserNode node) {
+            this.dialog = dialog;
+            this.node = node;
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            dialog.target.node = node;
+            dialog.dismiss();
+            try {
+                JSONObject response = (JSONObject) obj;
+                ApplicationState appState = (ApplicationState) dialog.requireActivity().getApplication();
+                SessionData session = appState.dependencyHolder.getSessionData();
+                Dashboard copy = publishCopy(response, session);
+                int saveRequestResolved = SaveModeResolver.resolve(dialog.saveRequest.type);
+                if (saveRequestResolved == 2) {
+                    openCopy(copy, session);
+                    dialog.callback.onSuccess(response);
+                } else if (saveRequestResolved == 3) {
+                    closeCopy(copy, response);
+                } else {
+                    dialog.callback.onSuccess(response);
+                }
+            } catch (JSONException e) {
+                JsonErrors.reportJsonError(e, dialog.callback);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            dialog.dismissProgress();
+            dialog.callback.onCancelled();
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            dialog.dismissProgress();
+            dialog.callback.onError(error);
+        }
+
+        /** Refreshes the copy in the home content, or inserts it there if it is not known yet. */
+        public Dashboard publishCopy(JSONObject response, SessionData session) throws JSONException {
+            ContentConnection2 homeContent = session.homeContent;
+            Dashboard copy = new Dashboard(response.getJSONObject("data"), homeContent);
+            if (!homeContent.updateNode(copy)) {
+                homeContent.insertChild(new CBDashboardNode(copy), true, null);
+            }
+            return copy;
+        }
+
+        /** Records the copy as recent and, when the host activity can show it, reloads into it. */
+        public void openCopy(Dashboard copy, SessionData session) {
+            session.appPreferences.addToRecent(new CollectionItem(copy));
+            androidx.fragment.app.FragmentActivity activity = dialog.getActivity();
+            if (ApplicationState.isActivityAlive(activity) && (activity instanceof ApplicationActivity)) {
+                ApplicationActivity applicationActivity = (ApplicationActivity) activity;
+                ContentConnection2 old = applicationActivity.session.homeContent;
+                applicationActivity.showBusyMessage(copy.getName());
+                applicationActivity.reloadWithCallback(null, new SaveAsOpenCallback(applicationActivity, copy, old));
+            }
+        }
+
+        /**
+         * Closes the copy on the server. The copy already exists, so the caller hears success
+         * whether the close succeeds, fails or is cancelled; a failure is also shown.
+         */
+        public void closeCopy(Dashboard copy, final JSONObject response) {
+            Callback closeCallback = new Callback<Object>() {
+                @Override
+                public void onCancelled() {
+                    dialog.callback.onSuccess(response);
+                }
+
+                @Override
+                public void onSuccess(Object obj) {
+                    dialog.callback.onSuccess(response);
+                }
+
+                @Override
+                public void onError(ApiError cloudError) {
+                    dialog.callback.onSuccess(response);
+                    AppUtils.showErrorToast(cloudError);
+                }
+            };
+            Map<String, List<BitmapCallback>> pendingRequests = BackendCommunicator.pendingImageCallbacks;
+            BackendCommunicator.closeResource(copy.getGuid(), copy.originalDashboardId, closeCallback);
+        }
+    }
 }
